A fund ranking page loses the user's choice whenever its view or the fragment itself is recreated. When the view is recreated, the period falls back to the default and the list is not requested again. After a full recreation, the page starts over with the server's default period.

Please make the chosen period and sort direction survive both cases. The matching bar should be highlighted again, and the ranking should load for that choice when the page becomes visible. A bar tapped before the first response arrives must also keep its selection. A page with no selection should still open as it does today.

The page keeps its state in plain fields, and these fields live longer than the view. onDestroyView only clears the disposables, so dataLoaded and selectedFilterId keep their values when the fragment instance stays alive and only its view goes away. The end of initView, however, assigns profitType unconditionally: "D7" for fund type "2" and "D1" for every other type. The kept fields and the new view therefore disagree from the first moment.

The second half of the problem is in setUserVisibleHint. It requests data only while dataLoaded is false, and nothing sets that field back to false when the view is destroyed. After one successful load, a page whose view is rebuilt passes this check without a request. The rebuilt view probably gets a fresh, empty adapter in initView, so the user comes back to a blank list until they pull or tap.

This matters because the fragments sit in a pager. CategoryPagerAdapter2 holds FundProfitListFragment instances in a SparseArray and creates them through newInstance, so an instance can easily outlive its view. Whether the pager really destroys distant views depends on its base class and its offscreen limit, which I still have to check. The fragment should handle it either way.

Full recreation, for example after a rotation or after the process is killed, fails differently. The new instance starts with selectedFilterId at 0 and sortOrder at "desc", and the first request passes null as the profit type. The server then decides the period, and the choice the user made is gone.

Take a fund type "1" page where the user picked the quarter bar in ascending order, so profitType is "D90" and sortOrder is "asc". When only the view is rebuilt under the present lines, profitType becomes "D1" while selectedFilterId still points to ll_filter_bar3, and no request follows because dataLoaded is true. Under the new lines profitType stays "D90", restoreFilter highlights ll_filter_bar3 as ascending, and the next visible hint requests page 1 with "asc" and "D90".

If the same page is recreated completely, the present lines request "desc" with a null type. With the new lines, onCreate reads ll_filter_bar3, "D90" and "asc" from the saved state before the view is built. The rest then runs exactly as in the first case, so both kinds of recreation share one path.

For the list itself I prefer a new request over keeping the old adapter alive. A kept adapter would have to be detached from the old RecyclerView. It could also hold rows of the previous period if a tap was still loading when the view went away, because onDestroyView disposes that request. Setting dataLoaded to false in onDestroyView avoids both problems, at the price of one request and of the pages loaded so far. It also means that an interrupted tap is repeated with the period the user tapped.

hasMore needs the same treatment. It is a field as well, so a rebuilt view would start with an empty list and a leftover true. The scroll listener could then ask for a later page before page 1 has arrived. I set it to false together with dataLoaded, and its comment has to say so, since it no longer only mirrors the last response.

Restoring the highlight should reuse selectFilter, so that the mapping from a bar to its label and checkboxes is not written once more. The catch is that selectFilter turns the direction around when it marks a bar. restoreFilter therefore sets sortOrder to the opposite value first. A kept "asc" becomes "desc", and selectFilter brings it back to "asc" while it checks the matching box. A kept "desc" works the same way in the other direction.

showItems has a related weakness. It applies the filter of the first returned item whenever dataLoaded is false, even if the user has already tapped a bar. Suppose the user taps the month bar before the first response, and that response carries "D1". The highlight then jumps to ll_filter_bar1, although the user asked for something else. Because dataLoaded now becomes false again after every view destruction, this would also hit restored pages, so the condition has to test selectedFilterId == 0 instead. That is what the block really wants to know: whether a selection exists yet.

The request in setUserVisibleHint follows the same rule. With selectedFilterId at 0 it still sends null, so a page opened for the first time lets the response choose the bar, as it does today. Once a bar is selected, it sends profitType. This also covers a user who taps a bar, leaves before the answer and returns, since the repeated request now names the tapped period.

One ordering case needs care. A pager may call setUserVisibleHint on a new instance before onCreate has run. In that case a request with a null type is already pending when the saved choice is read, and its default ranking would end up under the restored bar. onCreate therefore checks whether disposables holds anything after restoring a selection. If it does, onCreate clears them and requests page 1 with the restored values. In the ordinary order the composite is empty at this point, and nothing extra is sent.

An instance that already has a selection ignores the bundle, because its own fields are at least as recent. I save the bar id next to profitType and sortOrder, using string keys written in place, as newInstance already does with "category". The id is a resource id, which is also what Android uses as the key for saved view state. If the bundle holds 0 for the bar, initView still picks its default and the first response still chooses the highlight.

A test should pin down four things. After a view rebuild with ll_filter_bar3, "D90" and "asc", the fields are unchanged and the next visible hint sends exactly these values for page 1. The same must hold for a new instance created from saved state, including when the visible hint comes before onCreate. A page without a selection must still send null and take its bar from the first item. Finally, a tap made before the first response must keep its bar and its direction when that response arrives.

@@ -4,7 +4,9 @@
  * time the page becomes visible ends in requestListData, which calls FundApi and fills the adapter
  * from the response. The period lives in profitType and the direction in sortOrder. applyFilter,
  * selectFilter and setSortCheckBoxes keep those two fields in step with the highlighted bar and
- * its pair of checkboxes. The first response picks which bar is highlighted, through showItems.
+ * its pair of checkboxes. While no bar is selected, the first response picks which one is
+ * highlighted, through showItems. A selection survives recreation of the view and of the fragment:
+ * restoreFilter highlights it again, and the list is requested anew once the page is visible.
  */
 package cn.ellevel.user.module.fragment
 
@@ -37,8 +39,8 @@
     private val sortDesc = "desc"
     private val sortAsc = "asc"
 
-    // Set only in showItems; until then, each time the page becomes visible it requests the first
-    // page again.
+    // Set in showItems and reset in onDestroyView; while it is false, each time the page becomes
+    // visible it requests the first page again.
     private var dataLoaded: Boolean = false
     // Id of the highlighted filter bar; 0 before any selection, so resetFilter matches no branch.
     private var selectedFilterId: Int = 0
@@ -49,7 +51,8 @@
     // from each response that has a next page.
     private var pageIndex = 1
     private var profitType: String = "D1"
-    // Mirrors hasNext of the last response that carried items.
+    // Mirrors hasNext of the last response that carried items; reset in onDestroyView, because the
+    // next view has no pages yet.
     private var hasMore = false
     private var canLoadMore: Boolean = true//防止导致重复加载
     private val disposables = CompositeDisposable()
@@ -68,6 +71,30 @@
             fragment.arguments = Bundle().apply { putSerializable("category", category) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that already has a selection keeps it; only a new one reads the saved choice.
+        if (savedInstanceState != null && selectedFilterId == 0) {
+            selectedFilterId = savedInstanceState.getInt("selectedFilterId", 0)
+            profitType = savedInstanceState.getString("profitType", profitType)
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder)
+            // The page can be reported as visible before onCreate. That request went out without
+            // the restored choice, so it is replaced by one that carries it.
+            if (selectedFilterId != 0 && disposables.size() > 0) {
+                disposables.clear()
+                pageIndex = 1
+                requestListData(FLAG_LOAD, pageIndex, sortOrder, profitType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedFilterId", selectedFilterId)
+        outState.putString("profitType", profitType)
+        outState.putString("sortOrder", sortOrder)
     }
 
     override fun layout(): Int {
@@ -130,11 +157,17 @@
 
         }
 
-        // Matches the period of the first bar for each fund type.
-        profitType = if (category!!.fundType == "2") {
-            "D7"
+        if (selectedFilterId == 0) {
+            // Matches the period of the first bar for each fund type.
+            profitType = if (category!!.fundType == "2") {
+                "D7"
+            } else {
+                "D1"
+            }
         } else {
-            "D1"
+            // A bar was chosen before this view existed, so profitType and sortOrder stay as they
+            // are and only the highlight is missing.
+            restoreFilter()
         }
     }
 
@@ -161,9 +194,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !dataLoaded) {
             pageIndex = 1
-            // No profit type is sent here, and showItems then highlights the bar that matches the
-            // profitType of the first returned item.
-            requestListData(FLAG_LOAD, pageIndex, sortOrder, null)
+            // Without a selection no profit type is sent, and showItems then highlights the bar
+            // that matches the profitType of the first returned item. A selection made earlier is
+            // requested again as it was.
+            val requestedType = if (selectedFilterId == 0) null else profitType
+            requestListData(FLAG_LOAD, pageIndex, sortOrder, requestedType)
         }
     }
 
@@ -294,12 +329,21 @@
             }, getCommonErrorConsumer()))
     }
 
+    // Highlights the kept selection in a newly created view. selectFilter turns the direction
+    // around while it marks a bar, so sortOrder is set to the opposite first and ends up at the
+    // value it had. Example: a kept asc becomes desc here and asc again in selectFilter.
+    private fun restoreFilter() {
+        sortOrder = if (sortOrder == sortDesc) sortAsc else sortDesc
+        selectFilter(selectedFilterId)
+    }
+
     //首次加载时按返回的收益类型选中对应的筛选项
     private fun showItems(items: List<FundItem>) {
-        // Only the first item's profitType is checked. applyFilter here changes the highlight and
-        // sortOrder but does not send a new request.
+        // Only the first item's profitType is checked, and only while no bar is selected, so a
+        // restored bar or one tapped before the first response keeps its highlight and sort.
+        // applyFilter here changes the highlight and sortOrder but does not send a new request.
         val item = items.firstOrNull()
-        if (!dataLoaded && item != null) {
+        if (selectedFilterId == 0 && item != null) {
             // These mappings must match the profitType values in applyFilter and the labels set in
             // initView.
             if (category!!.fundType == "2") {
@@ -420,6 +464,10 @@
         // clear disposes pending requests so their callbacks do not touch destroyed views, and it
         // keeps the composite usable if the view is created again.
         disposables.clear()
+        // The next view starts without rows, so the page has to load again once it is visible, and
+        // load-more has to wait for that first page.
+        dataLoaded = false
+        hasMore = false
         super.onDestroyView()
     }
 }
